When the user comes back from the card page and the confirmation request ends in an error, the order is never confirmed again, although the card may already be charged. Returning to the charge screen later should try the same order again, up to three attempts in all, with each error still reported. Once the server gives a status, whichever it is, nothing more is sent.

The observer added after the card page opens waits for ON_PAUSE and then ON_RESUME, removes itself, and calls confirm with the order id. It removes itself before the outcome is known. If the request throws, confirm only puts the exception into chargeError, and nothing that still knows the order id remains to ask again. A dropped connection at the moment of return is an ordinary event on a phone, and it leaves a possibly paid order hanging.

The next return to the screen is a natural moment to retry: someone who sees a connection error probably leaves to fix it and comes back. The observer already watches for exactly that, so I keep it registered until the order is settled. Removing it and adding it again after an error looks simpler but is wrong: if the error arrives while the screen is paused, the fresh observer has missed the ON_PAUSE and ignores the following resume. Remembering one unconfirmed order in the view model is also weaker, because a second order would overwrite the first, whereas each observer holds its own id. So confirm gains an optional callback saying whether the server answered. Its default does nothing, so a call with just the order id still compiles and behaves as before.

Take order "A1" and the events pause, resume, error, pause, resume. Today the first resume sends the confirmation and the second does nothing, as the observer is gone. With the change the second resume sends "A1" again, and if the answer then carries status "00", chargeResult becomes Success and the observer is removed. If the first answer carries "05" instead, the result is Failure both before and after, and no retry follows, because a refusal is an answer.

Two edge cases shape the observer. A pause and resume while a request is still running must not send a second one, so a flag blocks it; the recorded pause is kept, and a later resume can still retry if the running request fails. An order the user abandoned might end in an error every time, and an alert on every return for as long as the screen lives would be a nuisance, so I stop after three attempts. I do not separate connection errors from other exceptions, since which types the repository throws still has to be checked. It also has to be checked that the server tolerates a repeated confirmation when only its first answer was lost.

Tests should pin down that the resume replayed on adding sends nothing, that an error followed by pause and resume sends the same id again, that a third error ends the attempts, that any status ends them at once, and that a resume during a running request sends nothing. The retry lives only as long as the fragment's lifecycle, which is the limit the first confirmation already has. The comment saying the observer confirms once has to change too.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Called by ChargeNavigationObserver once the user comes back from the card page.
+     * Called by ChargeNavigationObserver when the user comes back from the card page. onFinished
+     * gets true once the server has answered with a status, whichever it is, and false when the
+     * request ended in an error and the order is still unconfirmed.
      */
-    fun confirm(orderId: String) {
+    fun confirm(orderId: String, onFinished: (answered: Boolean) -> Unit = {}) {
         viewModelScope.launch {
             try {
                 val dto = repository.call({ it.error }) { confirmCharge(Api24ChargeConfirm(orderId)) }
@@ -114,13 +116,16 @@
                 } else {
                     ChargeResult.Failure(dto.chargeStatus)
                 }
+                onFinished(true)
             } catch (e: Exception) {
                 chargeError.value = e
+                onFinished(false)
             }
         }
     }
 
     companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 3
         const val CHARGE_STATUS_DONE = "00"
     }
 }
@@ -159,16 +164,26 @@
         val orderId = value.orderId
         // Adding an observer to a resumed lifecycle replays ON_RESUME at once, so confirm waits
         // for a pause and then a resume. Example: ON_RESUME on adding is ignored; leaving for the
-        // browser gives ON_PAUSE; coming back gives ON_RESUME, which confirms once and removes the
-        // observer.
+        // browser gives ON_PAUSE; coming back gives ON_RESUME, which confirms. If that ends in an
+        // error, the next pause and resume confirm again, up to MAX_CONFIRM_ATTEMPTS in all. The
+        // observer is removed once the order is answered or the attempts are used up.
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             private var left = false
+            private var confirming = false
+            private var attempts = 0
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> left = true
-                    Lifecycle.Event.ON_RESUME -> if (left) {
-                        source.lifecycle.removeObserver(this)
-                        fragment.viewModel.confirm(orderId)
+                    Lifecycle.Event.ON_RESUME -> if (left && !confirming) {
+                        left = false
+                        confirming = true
+                        attempts++
+                        fragment.viewModel.confirm(orderId) { answered ->
+                            confirming = false
+                            if (answered || attempts >= CreditCardChargeViewModel.MAX_CONFIRM_ATTEMPTS) {
+                                source.lifecycle.removeObserver(this)
+                            }
+                        }
                     }
                     else -> {}
                 }
